The scroll handling set up by initRecyclerStaggerGridLayoutManager only copes with staggered grids of one or two columns. With three or more, the first scroll crashes the screen, so wider layouts such as tablets cannot use the helper. It should accept any number of columns and re-place the items near the top once scrolling settles, while one- and two-column lists keep behaving as they do today.

The scroll listener allocates an IntArray(2) and hands it to findFirstVisibleItemPositions on every scroll state change. StaggeredGridLayoutManager writes one entry per span into that array and throws IllegalArgumentException when the array is shorter than its span count. The function takes any manager, so the two-span expectation lives only in the comment above it. The lookup also runs before the idle check, so a three-span list fails as soon as a drag begins, not just when it settles.

The smallest remedy is to size the array from manager.spanCount. I read the count inside the callback instead of capturing it when the listener is registered, because a manager's span count can be changed later, for example on rotation, and a captured value would bring the same crash back. Rejecting managers with more than two spans up front would only swap one exception for another, and nothing in the listener's purpose is tied to two columns.

Sizing the array is not quite enough, because the condition looks only at entries 0 and 1 and compares them with position 1. In a wider grid the matching entry can sit in any span, and the top row holds more positions than 0 and 1. I therefore treat any first visible position from 1 up to the span count minus one as being near the top. Position 0 alone still does not count, just as today. For two spans that range is exactly 1, so the result is unchanged. For one span it would be empty, whereas today a settled [1] does clear the assignments, so I keep the upper bound at no less than 1.

Some values make this concrete. With two spans settling at [1, 0], both the present and the new condition call invalidateSpanAssignments, and at [4, 5] neither does. With three spans settling at [3, 4, 2], the present code throws before it reaches the condition; the new code gets a three-entry array, finds 2 within 1..2 and clears the assignments. At [6, 7, 8] it leaves them alone. An empty list reports -1 for each span, which falls outside the range, so nothing happens there either.

Since the positions matter only once the list is idle, I return early for the other scroll states and skip the lookup during drags and flings. Clearing spans is already limited to the idle state, so that has no effect on the outcome. The comment about two spans becomes false and has to change as well. Tests should pin down one, two and three spans: no exception on a dragging state, clearing on idle for [1], [1, 0] and [3, 4, 2], and no clearing for positions further down or for -1 entries.

@@ -187,19 +187,28 @@
 }
 
 /**
- * The position array has room for two entries, so the manager is expected to lay out two spans.
+ * Works for any number of spans: the span count is read from the manager each time a scroll
+ * settles, so it may also change after this call. Gap handling is switched off, and the spans are
+ * assigned again only when the list comes to rest near its top.
  */
 fun initRecyclerStaggerGridLayoutManager(manager: StaggeredGridLayoutManager, recyclerView: RecyclerView) {
     manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE //不处理间隔
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val location = IntArray(2)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // findFirstVisibleItemPositions needs one entry per span and throws on a shorter array.
+            val spanCount = manager.spanCount
+            val location = IntArray(spanCount)
             manager.findFirstVisibleItemPositions(location)
-            // Example: after a scroll settles with first visible positions [1, 0], span
-            // assignments are cleared so the items near the top are placed in spans again; other
-            // positions or a still-moving list leave spans as they are.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (location[0] == 1 || location[1] == 1)) {
+            // Example: after a scroll settles with first visible positions [1, 0], or [3, 4, 2]
+            // with three spans, span assignments are cleared so the items near the top are placed
+            // in spans again; other positions leave spans as they are. A single span still reacts
+            // to position 1.
+            val lastTopPosition = maxOf(1, spanCount - 1)
+            if (location.any { it in 1..lastTopPosition }) {
                 manager.invalidateSpanAssignments()
             }
         }
